The product detail screen shows the product's name, code, barcode, prices and a list of extra attributes, but none of it can be copied. A sales rep who needs to send a barcode or a price to a customer, or paste a code into another app, has to read it off the screen and retype it, and mistakes follow. Long-pressing any of these values should copy it to the clipboard with a short confirmation. The same should work for each attribute row. Empty values should do nothing. Nothing else about the screen should change.

Today onCreate fills a set of TextViews from the launching intent's extras and never attaches anything to them except text. The name, code, type, barcode, unit of measure and warehouse come straight from getString calls. The two price labels are built by prefixing the "mnd" value and a space to a formatted number. The only listeners in the screen are the click on the photo and the click on the back button. Every value on the screen is display-only, and TextViews that are not set selectable give the user no way to copy them.

The attribute list works the same way. CampoAdapter.bindView reads column 1 (_desc) into the tvEtiqueta label and column 2 (val) into tvDescripcion, tints the label, and stops there. The rows carry product-specific data such as sizes or specs. Those values are exactly what someone would want to forward, and they cannot be copied either.

A plain long press fits best. Tapping the photo already opens a larger image, so a short tap on the text fields could be mistaken for navigation. A long press has no other meaning on this screen, and users already expect it to copy. I prefer it to making the TextViews selectable with setTextIsSelectable. That would bring up selection handles and the system action bar over a layout that was not designed for them. It would also behave unevenly across the labels, and the labels live in layout XML that I want to leave alone. A long-click listener plus the clipboard service needs no layout change and no new resources.

The work splits into one small activity-level helper that does the copying and one that wires a label to it. A single method, copyToClipboard(label, text), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it and shows a short Toast. A second method, enableCopyOnLongPress(view, label), attaches an OnLongClickListener that reads the view's current text at the moment of the press. Reading at press time matters. The listener should copy what the user actually sees, including the currency prefix and the formatting already applied to the price. It should not copy a value captured earlier.

CampoAdapter is a non-static inner class, so its bindView can call copyToClipboard on the enclosing activity directly. That keeps the clipboard logic in one place for both the header fields and the list rows. The one trap is the cursor. bindView is handed a cursor positioned on the row being bound, and by the time the user long-presses, that cursor has moved on. So the label and value are read into final locals during binding, and the listeners close over those locals rather than over the cursor. The existing getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every row, which means views are not recycled between positions. Even if they were, bindView would simply replace the listener with one bound to the new row's values.

For each attribute row, a long press on the value copies just the value under the row's label. A long press on the label copies "label: value", for when the context of the value matters. Both are cheap to offer because the two strings are already in hand during binding.

Blank values need care. Bundle.getString returns null for a missing key, and setText(null) leaves the TextView empty, so getText then gives an empty sequence. Copying an empty string and announcing "copied" would be misleading. The helper returns false when the text is null or only whitespace, with no clip and no toast. Returning false from onLongClick also leaves the press unconsumed, which is the correct signal that nothing happened. The same check covers an attribute row whose val column is null. For the "label: value" copy I check the value, not the combined string, because the combined string is never blank. I also return false if the clipboard service comes back null instead of risking a crash.

The ClipData label is only metadata for the clipboard. A null label from a row with a null _desc is acceptable there. The toast is deliberately generic, "Copiado al portapapeles", so it never shows "null" and does not need a label at all.

Which header fields get the behaviour? Name, code, type, barcode, unit of measure, warehouse and both prices are all identifying text that someone might paste elsewhere. Stock and availability are formatted integers that change constantly and are rarely forwarded, so I leave them alone. I register the listeners right after all the labels have their text and the image has been requested, and before the button wiring. Registration does not depend on the text, since the listener reads it at press time, so the order is only for readability.

Here is an example with the existing price logic. With "prc" set to "100" and a route status of 16, iva is 0.16 and precio_iva is 116, so lblPrecio shows the "mnd" value, a space, and 116 formatted by formatDecimalHalfEven. Today a long press on it does nothing. With the change, the clipboard receives exactly that displayed string and a short toast confirms it. lblPrecioSinIva behaves the same with the formatted 100. For a second example, an attribute row whose _desc is "Color" and whose val is "Rojo": a long press on the value puts "Rojo" on the clipboard, and a long press on the label puts "Color: Rojo". If "codbrr" is missing from the extras, the barcode label stays empty, a long press returns false, and nothing is copied or shown.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already imports Context, View and TextView. ClipboardManager in android.content is available on every API level this code plausibly targets, since it already uses androidx CursorAdapter. I use the android.content one rather than the old android.text class.

The comments need to stay truthful. The header describes the screen as showing details and binding attribute rows, so I add a sentence saying the shown values and attribute rows copy on long press. The CampoAdapter javadoc says it inflates a label and value row per record, so I note that each row also copies its value or its labelled value on long press. I change none of the lifecycle logging, the tax calculation, the query or the cursor handling. onCreate still logs the same section, screen, action and stage, and onDestroy still closes the cursor.

A test should pin down several things. Long-pressing the barcode label with a known "codbrr" leaves exactly that string as the primary clip's text. Long-pressing a price label copies the full displayed text including the currency prefix. An empty barcode leaves the clipboard untouched and the long press unconsumed. For the list, binding two rows and then long-pressing the first row's value after the cursor has moved must still copy the first row's value, not the last bound row's. That last case is the one the final locals exist to protect.

I keep the names that other code may reference unchanged: the activity class, its fields, and CampoAdapter with its constructor signature. The two new methods are package-private helpers on the activity and add nothing to any contract with the rest of the app.

@@ -3,11 +3,14 @@
  * the percentage held by the current route record. Rows of extra attributes are read from the
  * PRDTSCA table into a cursor kept in a field. CampoAdapter binds those rows into the list, and
  * onDestroy closes the cursor. onCreate, onPause and onResume each log screen use through
- * MscUtils.recordAppUse with their own lifecycle stage.
+ * MscUtils.recordAppUse with their own lifecycle stage. Long-pressing the shown product values or
+ * an attribute row copies that text to the clipboard; blank values are not copied.
  */
 package com.quavebex.corp.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -120,6 +124,18 @@
 		// loaded.
 		AppComponents.dialogs.loadImage(getApplicationContext(), ivImagen, data.getString("img"), R.drawable.gridproductos, Section.Productos);
 
+		// Long-pressing the identifying fields copies their shown text, so codes and prices can
+		// be pasted into other apps without retyping them. The text is read at press time, so
+		// prices are copied with their currency prefix and formatting.
+		enableCopyOnLongPress(lblNombre, "Nombre");
+		enableCopyOnLongPress(lblCodigo, "Código");
+		enableCopyOnLongPress(lblTipo, "Tipo");
+		enableCopyOnLongPress(lblCodigoBarra, "Código de barras");
+		enableCopyOnLongPress(lblUnidadMedida, "Unidad de medida");
+		enableCopyOnLongPress(lblAlmacen, "Almacén");
+		enableCopyOnLongPress(lblPrecio, "Precio");
+		enableCopyOnLongPress(lblPrecioSinIva, "Precio sin IVA");
+
 		// asignar clicks a botones
 		FrameLayout btnVolver = (FrameLayout) findViewById(R.id.btnVolver);
 
@@ -158,6 +174,35 @@
 	}
 
 
+	/**
+	 * Makes a label copy its current text to the clipboard when it is long-pressed.
+	 */
+	void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Places text on the clipboard and confirms it with a short toast. Blank text is not copied
+	 * and false is returned, so the long press is left unconsumed.
+	 */
+	boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -196,7 +241,8 @@
 	}
 
     /**
-     * Inflates one label and value row for each attribute record in the cursor.
+     * Inflates one label and value row for each attribute record in the cursor. Long-pressing a
+     * row's value copies the value; long-pressing its label copies "label: value".
      */
     public class CampoAdapter extends CursorAdapter {
         LayoutInflater inflater;
@@ -217,12 +263,33 @@
             appPedidos.currentMethod = "frmProducto.bindView(View view, Context context, Cursor cursor)";
             TextView titulo = (TextView) view.findViewById(R.id.tvEtiqueta);
             // Column 1 (_desc) becomes the label, tinted with the app colour below.
-            titulo.setText(cursor.getString(1));
+            final String etiqueta = cursor.getString(1);
+            titulo.setText(etiqueta);
 
             // Column 2 (val) becomes the value text.
-            String desc = cursor.getString(2);
+            final String desc = cursor.getString(2);
             TextView description = ((TextView) view.findViewById(R.id.tvDescripcion));
             description.setText(desc);
+
+            // The row's own values are captured here because the cursor moves on to other rows
+            // after binding; the listeners must copy this row's text, not the cursor's.
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(etiqueta, desc);
+                }
+            });
+
+            titulo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is copied when the value itself is blank.
+                    if (desc == null || desc.trim().length() == 0) {
+                        return false;
+                    }
+                    return copyToClipboard(etiqueta, etiqueta + ": " + desc);
+                }
+            });
 
             titulo.setTextColor(AppComponents.dialogs.getAppColor(context));
 
